The storage base URL treats every regional route in isolation. When the route is a backup such as "de_back" or "sg_back", or any known region, and that region's URL key is not set in the configuration, the client gets no base URL. It does not use the region's primary URL or the general storage URL, even though both may be configured.

Resolution should fall back instead: from an unset backup URL to its region's URL, and then to the plain storage URL. Unknown routes keep today's behaviour. Region matching should stay case-insensitive. Apps that configure only some regional keys should still get a usable endpoint.

Today `resolveStorageUrl` lower-cases the route name and switches over eight literal cases: cn, ru, de and sg, plus each with a "_back" suffix. Each case reads exactly one key under "service/cloudstorage/", and the default branch reads the plain "service/cloudstorage/storage_url". Whatever that single read returns is the answer. If the chosen key is absent, the options probably hand back null, and that null flows straight into `storageUrl`. The constructor stores this value for `getStorageUrl`, and several callers use the same method directly to build request URLs.

That choice is brittle. Someone configuring a regional deployment usually sets the plain storage URL and perhaps the primary URL for their region. The backup keys are the ones most likely to be left out. A route policy that switches to "de_back" then yields null, even though "storage_url_de" and "storage_url" are both sitting in the same options. The same happens for a region name the app never configured: "sg" with no "storage_url_sg" gives null instead of the general endpoint. An unknown route such as "us" already gets the plain key, so the code is inconsistent. A name it does not recognise is handled more gracefully than a name it does recognise but has no value for.

The goal is a fallback chain. For a backup route, it tries the backup key, then the region's primary key, then the plain key. For a primary regional route, it tries the regional key, then the plain key. For anything else, it reads the plain key alone, as now.

The switch itself is the awkward part to extend. Adding fallbacks inside eight hand-written cases would mean repeating the same "if blank, read this other key" logic eight times. The key names already follow one pattern: the plain key, an underscore and the lower-case route name. So I want to derive the key instead of spelling it out.

I will keep a small constant set of the four region names that have their own keys, and a constant for the "_back" suffix. Resolution strips the suffix to find the region. If the region is not in the set, the plain key is read, exactly as the default branch does now. That keeps unknown routes and oddities like "us_back" or a bare "_back" on the plain key, because their stripped region is "us" or the empty string, neither of which is in the set.

I considered a map from route name to key instead of a set. It would preserve the explicit listing, but it cannot express the backup-to-primary relationship without a second map. It would also still require both entries to stay in step for every new region. Deriving the key from the region name and suffix makes that relationship structural: adding a region means adding one word to the set.

I also considered falling back only on null. The configuration is JSON-like, though, and an empty or whitespace-only value is just as useless as a base URL as a missing one. So I treat null, empty and whitespace-only strings as unset when deciding whether to try the next key. I do not trim the value that is finally returned, because that would change results for configurations that do set a key. The task does not ask for that.

If every key in the chain is unset, the method returns whatever the last read gave, which is the plain key's value. That matches what unknown routes see today. A caller that could not get a URL before still gets nothing usable, and no new exception appears.

Case-insensitivity stays as it is. The lower-casing still uses `Locale.getDefault()`, so "DE_BACK" still becomes "de_back", and a null route name still throws NullPointerException at the same call. The comment above that line remains accurate once I add a sentence about the fallback. The context check at the top of the method also stays, with the same IllegalArgumentException message.

Two examples make the difference concrete. Take options that set "storage_url" to A and "storage_url_de" to D, and leave "storage_url_de_back" unset. With the route "DE_BACK", the current switch reads "service/cloudstorage/storage_url_de_back" and returns probably null. The new code reads the same key, finds it blank and reads "service/cloudstorage/storage_url_de", returning D. With the route "sg" and no "storage_url_sg", today's code returns null, while the new code reads the plain key and returns A. With the route "us", both versions read only the plain key and return A.

Callers notice only the cases where null or blank used to come back. Request building calls `resolveStorageUrl` directly rather than using the constructor snapshot through `getStorageUrl`, so it picks up the fallback automatically. One helper resolves the URL for the current route and again for a new route name, and probably compares the two to decide about switching to a backup. With the fallback, a missing backup URL now resolves to the primary URL rather than null. For that helper this means the same endpoint instead of an unusable one, which is the intended outcome.

Beyond the method body, several comments need updating. The class header says the URL is picked from the current route name, the constructor comment says the route name selects which key is read, and neither mentions fallback. Both become incomplete, so I extend them. `resolveStorageUrl` has no documentation at all, and `getStorageUrl` only implicitly returns the resolved snapshot. I am adding short Javadoc to both so the fallback order is stated where callers look. The helpers for building a regional key, reading a key and checking for blankness are small private methods next to the resolver. The new collection types need imports alongside the existing `Locale` import.

A test should pin down each link of the chain with a stubbed options object. A backup key that is set wins over the primary key. An unset or blank backup key falls through to the primary key. Unset backup and primary keys fall through to the plain key. A primary region with no key gets the plain key. An unknown route and "us_back" read only the plain key. Upper-case input resolves the same as lower-case. A test should also check that when everything is unset, the plain key's value is returned rather than an exception being thrown, and that a null route name still throws NullPointerException.

This keeps every public signature unchanged. The key names read from the configuration are unchanged too: the derived keys are exactly the eight literals the switch used, so no stored format or server-side setting is affected.

@@ -1,8 +1,10 @@
 /*
  * Gathers, once at construction, the values a storage client uses to identify itself. It reads the
  * app, client and product identifiers from the AGConnect options. It picks a storage base URL from
- * the current route name. It builds a user-agent string from OS and device build fields plus the
- * installed HMS Core version. The getters only return these stored values, so they reflect
+ * the current route name, falling back from an unset backup URL to its region's URL and from an
+ * unset regional URL to the plain storage URL. It builds a user-agent string from OS and device
+ * build fields plus the installed HMS Core version. The getters only return these stored values,
+ * so they reflect
  * configuration and device state at construction time, while the public resolveStorageUrl can be
  * called again with any route name.
  */
@@ -16,9 +18,24 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HeaderProvider {
+
+    private static final String STORAGE_URL_KEY = "service/cloudstorage/storage_url";
+
+    private static final String BACKUP_ROUTE_SUFFIX = "_back";
+
+    /**
+     * Lower-case route names that have their own storage URL key; each may also carry
+     * BACKUP_ROUTE_SUFFIX to select its backup key.
+     */
+    private static final Set<String> REGIONAL_ROUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cn", "ru", "de", "sg")));
 
     private final String appId;
 
@@ -42,8 +59,8 @@
         this.appId = agcInstance.getOptions().getString("client/app_id");
         this.clientId = agcInstance.getOptions().getString("client/client_id");
         this.productId = agcInstance.getOptions().getString("client/product_id");
-        // The route name comes from the options' route policy and selects which storage URL key is
-        // read, as traced in resolveStorageUrl.
+        // The route name comes from the options' route policy and selects which storage URL keys are
+        // read, and in which fallback order, as traced in resolveStorageUrl.
         this.storageUrl = resolveStorageUrl(agcInstance, agcInstance.getOptions().getRoutePolicy().getRouteName());
         this.userAgent = buildUserAgent(context);
     }
@@ -92,45 +109,49 @@
         return hmsVersion;
     }
 
+    /**
+     * Returns the storage base URL for a route. A known region (cn, ru, de, sg) reads its own key;
+     * its "_back" form reads the backup key first and falls back to the region's key when that is
+     * unset or blank. A regional route whose keys are all unset or blank, and any other route name,
+     * reads the plain storage URL key.
+     */
     public String resolveStorageUrl(AGConnectInstance agcInstance, String routeName) {
         if (agcInstance.getContext() == null) {
             throw new IllegalArgumentException("context == null");
         }
-        String storageUrl;
         // Matching is case-insensitive: "DE_BACK" becomes "de_back" and reads storage_url_de_back,
-        // while any name outside the eight listed cases, such as "us", falls back to the plain
-        // storage_url key; a null routeName throws NullPointerException here.
+        // then storage_url_de, then storage_url while the value read is unset or blank; any name
+        // whose region is not listed, such as "us", reads only the plain storage_url key; a null
+        // routeName throws NullPointerException here.
         String routeNameLower = routeName.toLowerCase(Locale.getDefault());
-        switch (routeNameLower) {
-            case "cn":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_cn");
-                break;
-            case "ru":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_ru");
-                break;
-            case "cn_back":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_cn_back");
-                break;
-            case "ru_back":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_ru_back");
-                break;
-            case "de":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_de");
-                break;
-            case "de_back":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_de_back");
-                break;
-            case "sg":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_sg");
-                break;
-            case "sg_back":
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url_sg_back");
-                break;
-            default:
-                storageUrl = agcInstance.getOptions().getString("service/cloudstorage/storage_url");
+        boolean backupRoute = routeNameLower.endsWith(BACKUP_ROUTE_SUFFIX);
+        String region = backupRoute
+                ? routeNameLower.substring(0, routeNameLower.length() - BACKUP_ROUTE_SUFFIX.length())
+                : routeNameLower;
+        if (!REGIONAL_ROUTES.contains(region)) {
+            return readStorageUrl(agcInstance, STORAGE_URL_KEY);
         }
 
+        String storageUrl = readStorageUrl(agcInstance, regionalKey(routeNameLower));
+        if (isBlank(storageUrl) && backupRoute) {
+            storageUrl = readStorageUrl(agcInstance, regionalKey(region));
+        }
+        if (isBlank(storageUrl)) {
+            storageUrl = readStorageUrl(agcInstance, STORAGE_URL_KEY);
+        }
         return storageUrl;
+    }
+
+    private static String regionalKey(String routeNameLower) {
+        return STORAGE_URL_KEY + "_" + routeNameLower;
+    }
+
+    private String readStorageUrl(AGConnectInstance agcInstance, String key) {
+        return agcInstance.getOptions().getString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppId() {
@@ -145,6 +166,10 @@
         return productId;
     }
 
+    /**
+     * The URL resolveStorageUrl gave for the route policy's route name at construction, fallbacks
+     * included.
+     */
     public String getStorageUrl() {
         return storageUrl;
     }
